The lazy-loading base fragment keeps its visibility flags (whether a view exists, whether the lazy load has run, and whether the fragment is currently visible) in three booleans. Several lifecycle methods change those flags by hand. onPause repeats the "became invisible" branch of updateVisible, and onCreateView and onDestroyView each reset a different pair of flags inline. Any future change to the visibility rules has to be made in several places, and it is easy to miss one. I want every state change to go through one path, with callbacks and their order kept exactly as they are today.

The class tracks real visibility with three private booleans. viewCreated says a view exists, lazyLoaded says onLazyLoad has already run for the current view, and visibleNow is the last state that was reported to subclasses. updateVisible computes the current state from viewCreated, isResumed(), getUserVisibleHint() and !isHidden(). It returns early if that matches visibleNow. Otherwise it stores the new value and fires onLazyLoad (once) plus onResumeVisible, or onPauseVisible. onResume, setUserVisibleHint and onHiddenChanged all call it.

onPause does not call updateVisible. It has its own copy of the "became invisible" half: if visibleNow is true, it sets it false and calls onPauseVisible. That is the same comparison and the same callback as the else branch of updateVisible, written a second time. If one is ever changed, for example to add a second callback or a log of transitions, the other has to be found and changed too. A fragment that pauses and one whose hint turns false would then drift apart in behaviour.

The flag resets have the same problem. onCreateView sets viewCreated to true and lazyLoaded to false. onDestroyView sets viewCreated to false and visibleNow to false. Each method knows a different subset of what a created or destroyed view means for the state, and the knowledge sits in comments beside each assignment rather than in one place.

My plan is to split updateVisible into its two halves. One is a pure predicate, isReallyVisible, that returns the four-way conjunction. The other, dispatchVisible, takes a target state, compares it against visibleNow, stores it, and fires the callbacks, including the one-time onLazyLoad guarded by lazyLoaded. updateVisible becomes dispatchVisible(isReallyVisible()). onPause becomes dispatchVisible(false). For the view lifecycle I add setViewCreated(boolean). It records the flag, and on creation resets lazyLoaded. On destruction it clears visibleNow without any callback, which is what onDestroyView does today.

I considered having onPause call updateVisible instead of passing false directly. In the support library the fragment state has probably already left RESUMED by the time onPause runs, so isResumed() would most likely be false and the result would match. But that depends on the library's ordering inside performPause, which this class has no reason to rely on. Forcing false states the intent directly: a paused fragment is not visible, whatever the other inputs say. It also matches the existing comment in onPause, which says the method marks the fragment not visible.

I also considered routing onDestroyView through dispatchVisible(false), so that a destroyed view would report onPauseVisible. That would be a behaviour change, and the comment in onDestroyView explicitly says onPauseVisible is not called from there. In the normal lifecycle onPause always runs before onDestroyView and has already cleared visibleNow. Even so, I keep the silent reset rather than add a callback that subclasses have never received from that path. HomeFragment overrides onDestroyView and calls super, and ShowreelFragment and HomeFragment override onPauseVisible. None of them should see a different sequence.

The ordering inside onCreateView matters. The existing comment explains that viewCreated is set before initViews, so any visibility check made during setup sees a view. setViewCreated(true) has to stay in the same spot, before initViews and initData, and it has to reset lazyLoaded there as the old two lines did. setViewCreated(true) deliberately leaves visibleNow alone, as the old code did. setViewCreated(false) leaves lazyLoaded alone, as onDestroyView did. The next creation resets it anyway.

Take a worked case. A ViewPager page is created, resumed, has the hint true and is not hidden. viewCreated is true, lazyLoaded is true and visibleNow is true. The activity pauses. Under the current lines, onPause sees visibleNow true, sets it false and calls onPauseVisible once. Under the new lines, dispatchVisible(false) sees false differ from true, stores false, takes the else branch and calls onPauseVisible once. On the following onResume, both versions compute the conjunction as true, which differs from false. lazyLoaded is already true, so onLazyLoad is skipped and onResumeVisible fires once.

A second case covers a page that is off-screen and then shown. The hint is false and the fragment is resumed with a view. setUserVisibleHint(false) computes false, which equals visibleNow, and nothing fires in either version. Swiping to the page calls setUserVisibleHint(true). The conjunction becomes true and differs from false, so lazyLoaded flips to true and onLazyLoad runs, followed by onResumeVisible. If the view is destroyed and recreated, setViewCreated(true) resets lazyLoaded to false, so the next time the page is shown onLazyLoad runs again, as now.

Pausing an already invisible fragment is an edge case, for example an off-screen ViewPager page when the activity pauses. Today onPause skips the body because visibleNow is false. With the new path, dispatchVisible(false) returns early on the equality check. Neither version fires anything. Early calls are another edge case: setUserVisibleHint before onCreateView still computes false because viewCreated is false, so the early return holds there too.

The callback order inside a transition is unchanged. On becoming visible, the lazy-load flag is written before onLazyLoad runs, and onResumeVisible follows it. visibleNow is written before any callback in both branches. A subclass that re-enters through setUserVisibleHint from inside a callback therefore sees the new state and returns early, exactly as with the current updateVisible.

The header comment describes updateVisible as the single place that compares against the last state. After the split that is no longer accurate, so I update it to name the two entry paths, the shared dispatch and the view-state helper. I also reword the comments in onCreateView, onPause and onDestroyView so they refer to the operations rather than to individual assignments that no longer appear there. The comment about repeated calls never firing twice moves with the equality check into dispatchVisible.

Nothing protected or public changes. onCreateContentView, createContentView, createView, initViews, initData, onLazyLoad, onResumeVisible, onPauseVisible, addDisposable and clearDisposables keep their signatures. The new methods are private, so no subclass can start depending on them.

A test for this refactor should drive a fragment subclass that counts onLazyLoad, onResumeVisible and onPauseVisible through these sequences: create, resume with the hint true, pause, then resume again; create while hidden, then show; and create, destroy the view, then recreate and show. It should assert that the counts are identical to the current behaviour. The key points are that onLazyLoad runs exactly once per view and that pausing an invisible fragment fires nothing. It should also check that destroying the view after a pause produces no extra onPauseVisible.

@@ -1,9 +1,10 @@
 /*
  * Tracks real visibility, meaning the view exists, the fragment is resumed, the user-visible hint
  * is true and it is not hidden. onLazyLoad runs once per created view, and onResumeVisible and
- * onPauseVisible run on each change. The visibility callbacks and onResume all pass through
- * updateVisible, which compares against the last state so each change fires once. Rx subscriptions
- * are collected and disposed in onDestroy.
+ * onPauseVisible run on each change. The visibility callbacks and onResume recompute the state in
+ * updateVisible, onPause forces it to not visible, and both hand the result to dispatchVisible,
+ * which compares against the last state so each change fires once. Flag resets for a created or
+ * destroyed view go through setViewCreated. Rx subscriptions are collected and disposed in onDestroy.
  */
 package com.telbelio.app.ahuitu.baseproject;
 
@@ -69,10 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = onCreateContentView(inflater, container, savedInstanceState);
-        // viewCreated is set before initViews so visibility checks during setup see a view, and
-        // lazyLoaded is reset so a recreated view loads again the next time it is shown.
-        viewCreated = true;
-        lazyLoaded = false;
+        // The view is recorded before initViews so visibility checks during setup see it; a
+        // recreated view also loads again the next time it is shown.
+        setViewCreated(true);
         initViews();
         initData();
         return view;
@@ -87,12 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the fragment not visible and fires onPauseVisible once; the next onResume
-        // recomputes visibility through updateVisible.
-        if (visibleNow) {
-            visibleNow = false;
-            onPauseVisible();
-        }
+        // Marks the fragment not visible and fires onPauseVisible once, through the same path as
+        // every other change; the next onResume recomputes visibility through updateVisible.
+        dispatchVisible(false);
     }
 
     @Override
@@ -113,7 +110,22 @@
         // Trace: in a ViewPager, a resumed off-screen page has the hint false. Swiping to it sets
         // the hint true, so visible becomes true, onLazyLoad runs once and onResumeVisible
         // follows; swiping away fires onPauseVisible.
-        boolean visible = viewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+        dispatchVisible(isReallyVisible());
+    }
+
+    /**
+     * Real visibility: a view exists, the fragment is resumed, the user-visible hint is true and
+     * the fragment is not hidden.
+     */
+    private boolean isReallyVisible() {
+        return viewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * The single place that reports a visibility change: it stores the new state and fires
+     * onLazyLoad (once per view) with onResumeVisible, or onPauseVisible.
+     */
+    private void dispatchVisible(boolean visible) {
         // With no change there is no callback, so repeated calls never fire twice.
         if (visible == visibleNow) {
             return;
@@ -132,11 +144,23 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these flags stops callbacks until a new view is created; onPauseVisible is not
+        // Dropping the view stops callbacks until a new view is created; onPauseVisible is not
         // called from here.
-        viewCreated = false;
-        visibleNow = false;
+        setViewCreated(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether a view exists. A new view starts with its lazy load still to do; a destroyed
+     * view drops the visible state silently, since onPause has already reported the change.
+     */
+    private void setViewCreated(boolean created) {
+        viewCreated = created;
+        if (created) {
+            lazyLoaded = false;
+        } else {
+            visibleNow = false;
+        }
     }
 
     @Override
